When someone confirms the deletion of a tag on the analysis-records screen, the dialog closes at once and the request runs in the background. Until the reply arrives, nothing from that click says that work is under way or which tag it concerns, so on a slow connection it looks as if the tap did nothing.

Show a short notice naming the tag while the deletion is running, and take it down when the request succeeds or fails. Back may hide the notice without stopping the deletion; a tap outside should not. The request, the reply handling and the change-tag click stay as they are.

The delete click has a quiet gap in it. The class comment says that action 0 dismisses a dialog and posts the tag id, and the comment above the enqueue call says the dialog is already gone by the time the call runs. After that, the only thing left is DeleteTagCallback, which acts once a reply exists. Between those two moments this listener puts nothing on the screen. On a fast network nobody notices; on a slow one the user has confirmed something and sees no sign of it.

The listener is also handed exactly what a useful message needs and throws it away. The delete constructor takes a label, and its comment states that the label is not stored. The activity passes the tag name there when it wires up its confirm button, so no caller has to change for the notice to name the tag. I only need to keep the value in a field. Because the fields are final, the change-tag constructor has to assign it too; it gets null there, as that path has no tag label and never reads it.

I consider leaving the confirmation dialog open until the reply instead. That would alter when it closes, and its confirm button would remain live unless I also managed its state, which means changing a view whose layout belongs to the activity. A toast is simpler, but it vanishes after a fixed time whatever the request is doing, so it cannot tell the user that the work is still going on. A small AlertDialog with only a message fits better: it appears just before the call is enqueued and lasts as long as the request does.

Taking it down means hearing about the reply. DeleteTagCallback already receives it, but teaching that class about a notice would spread this feature into a second file. Since it is passed to enqueue, it must be an okhttp3 Callback, so I can wrap it in another Callback that hides the notice and then passes the same arguments on. Both onFailure and onResponse need this, otherwise a lost connection would leave the notice standing. The wrapper's onResponse declares IOException, so anything the inner callback throws still reaches the client as it does today.

Threads matter here. OkHttp delivers replies on a background thread on Android, so the hiding goes through runOnUiThread. It is posted before the inner callback is invoked, so any UI work that callback posts in the same way lands after the notice has gone. I do not make the inner callback wait for the hiding, and I do not move it to another thread, because it probably reads the response body and that should stay off the UI thread.

The activity may be destroyed while the request is still running, for instance by a rotation. The system then removes the notice's window itself, and dismissing a dialog whose window is already detached can throw. The runnable therefore checks isDestroyed first, and since it runs on the UI thread that state cannot change between the check and the dismissal. Android may log a leaked window in that case, which I accept for a notice this short-lived. The inner callback still receives its reply regardless, exactly as now.

I do not want the notice to trap anybody behind a stalled connection, so Back can hide it. That only closes the notice; it does not cancel the call, because the server may already have removed the tag and a cancelled call would arrive as a failure. Dismissing it again when the reply comes is harmless. A tap outside is ignored, since a second impatient tap would otherwise remove the very message meant to reassure.

Take tag id 7 with the label Lunch. At present the listener keeps 7, drops Lunch, and enqueues the request with a DeleteTagCallback for 7, showing nothing of its own. Afterwards it keeps both, shows Deleting tag "Lunch"... and enqueues the same request, with the callback for 7 inside the wrapper. With an empty label, which today has no effect at all, quoting it would look broken, so the message becomes Deleting tag... and a null label gets the same text. The wording is a literal in the class; whether it should move to string resources with other texts still has to be checked.

A test should hold the reply back and check that the notice is showing with the tag's name, then release a response and, separately, a failure, expecting the notice to be gone and the inner callback to have been called once each time. It should also press Back midway and confirm that the reply is still handled, and destroy the activity before the reply to confirm that nothing is thrown.

@@ -1,18 +1,25 @@
 /*
  * Handles a click in one of two ways on the analysis-records screen, chosen by the constructor
  * used. Action 0 dismisses a dialog and posts the tag id to the delete-tag endpoint with the saved
- * token, then hands the reply to DeleteTagCallback. Action 1 opens the change-tag dialog for a
- * record at a list position. The fields are typed Object so that one class can carry either set of
+ * token, shows a notice naming the tag while the request runs, then hands the reply to
+ * DeleteTagCallback. Action 1 opens the change-tag dialog for a record at a list position. The
+ * target and argument fields are typed Object so that one class can carry either set of
  * arguments, and onClick casts them back according to action.
  */
 package com.welsarex.miu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class AnalysisRecordMenuListener implements View.OnClickListener {
     // 0: delete a tag, 1: open the change-tag dialog for a record
@@ -20,22 +27,66 @@
     public final Object target;
     public final Object argument;
     public final int value;
+    // Name of the tag being deleted; null for action 1
+    private final String label;
 
     public AnalysisRecordMenuListener(AnalysisRecordsActivity.AnalysisRecordAdapter analysisRecordAdapter, AnalysisRecordsActivity.AnalysisRecord analysisRecord, int position) {
         this.action = 1;
         this.target = analysisRecordAdapter;
         this.argument = analysisRecord;
         this.value = position;
+        this.label = null;
     }
 
     /**
-     * The label is not stored; only the tag id reaches the request and the callback.
+     * The label only names the tag in the notice; the request and the callback get the tag id.
      */
     public AnalysisRecordMenuListener(AnalysisRecordsActivity analysisRecordsActivity, Dialog dialog, int tagId, String label) {
         this.action = 0;
         this.target = analysisRecordsActivity;
         this.argument = dialog;
         this.value = tagId;
+        this.label = label;
+    }
+
+    /**
+     * Back hides the notice without stopping the request; a tap outside it does nothing.
+     */
+    private AlertDialog showDeletingNotice(AnalysisRecordsActivity activity) {
+        boolean unnamed = label == null || label.isEmpty();
+        String message = unnamed ? "Deleting tag..." : "Deleting tag \"" + label + "\"...";
+        AlertDialog notice = new AlertDialog.Builder(activity).setMessage(message).create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+        return notice;
+    }
+
+    /**
+     * Wraps a callback so that the notice is taken down before either outcome is passed on.
+     */
+    private static Callback hideNoticeFirst(final AnalysisRecordsActivity activity, final AlertDialog notice, final Callback next) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // The window is already gone once the activity is destroyed.
+                if (!activity.isDestroyed()) {
+                    notice.dismiss();
+                }
+            }
+        };
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(hide);
+                next.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                activity.runOnUiThread(hide);
+                next.onResponse(call, response);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +111,11 @@
                 requestBuilder.url("https://service.example/user/delete_tag/");
                 requestBuilder.addHeader("Authorization", "Token ".concat(token));
                 requestBuilder.post(body);
-                // The call runs asynchronously, and the dialog is already gone by then; the
-                // callback gets the activity and tag id to act on the reply.
-                client.newCall(requestBuilder.build()).enqueue(new DeleteTagCallback(analysisRecordsActivity, value));
+                // The call runs asynchronously, and the dialog is already gone by then, so a notice
+                // covers the wait; the callback gets the activity and tag id to act on the reply.
+                AlertDialog notice = showDeletingNotice(analysisRecordsActivity);
+                Callback callback = new DeleteTagCallback(analysisRecordsActivity, value);
+                client.newCall(requestBuilder.build()).enqueue(hideNoticeFirst(analysisRecordsActivity, notice, callback));
                 return;
             // Only the first constructor sets action 1, so every non-zero action lands here.
             default:
